Calling setSelectedItem on the shared list adapter only redraws the list. The position passed in is thrown away. Every subclass that wants a highlighted row, such as a grid of home functions, has to keep its own copy of the selected position, and nothing clears that copy when the list is replaced or emptied.

The base adapter should remember the chosen row. Subclasses and callers should be able to read back both the position and the item at it. Clearing or replacing the data should drop a selection that no longer applies. Existing calls must keep redrawing as they do today.

Today setSelectedItem(int selectedItem) contains only notifyDataSetChanged(). Its own comment says the argument is unused. The method name promises selection, but the adapter keeps no state for it, and convert(ViewHolder, T) has no way to learn which row is meant to look selected. Each subclass therefore either ignores selection or adds its own field for it. UserHomeGirdFunctionAdapter, for example, extends CommonAdapter<IndexFunctionItem> and binds through convert, so any highlight it draws needs state from elsewhere.

I want the base class to own that state. I will add a protected int selectedItem, starting at a public constant NO_SELECTION of -1, next to the other protected fields such as radian. setSelectedItem will store the value and then call notifyDataSetChanged() exactly as it does now. Existing callers see the same redraw; the only difference is that the position is now remembered.

To read the selection I will add getSelectedItem() for the raw position and isSelected(int position) for comparisons. Since convert only receives the item and not its position, the most useful helper for subclasses is getSelectedData(). It returns mDatas.get(selectedItem) when the position is valid and null otherwise. A subclass can then compare inside convert, for instance whether s == getSelectedData(), and set a background accordingly. I considered passing the position into convert, but that would change the abstract signature every subclass implements. It would break UserHomeGirdFunctionAdapter and any sibling adapters, so I rule it out.

Negative arguments will be normalised to NO_SELECTION. That gives a caller one obvious way to clear the choice: setSelectedItem(NO_SELECTION), or any negative number. isSelected also checks against NO_SELECTION, so isSelected(-1) is false after a clear. A value past the end of the list is stored as given. The list is held by reference and callers may grow it afterwards, so rejecting the value at set time would be wrong. getSelectedData instead guards against it at read time with the checks mDatas == null, selectedItem < 0 and selectedItem >= mDatas.size(). The null check matters because the three- and four-argument list constructors assign the argument straight to mDatas, so a null list is possible. getCount already treats that case as zero rows.

The selection has to be dropped when the data it points into is gone. removedata() clears mDatas in place, and setmDatas(List<T>) swaps the whole list. Both will reset selectedItem to NO_SELECTION. A stale index into a fresh list would silently highlight an unrelated row. Neither method notifies today, and I keep it that way. Callers already have to call notifyDataSetChanged after them, as the class contract says, and the reset is visible on that next redraw. upData replaces one element without touching positions, so it leaves the selection alone. The comment on setSelectedItem says the argument is unused, which will no longer be true, so I rewrite it to describe the stored position and how to clear it.

Take a list of three items. Today setSelectedItem(1) redraws and nothing else happens; there is no way to ask which row was chosen. Afterwards, getSelectedItem() returns 1, isSelected(1) is true and getSelectedData() returns the second item. If the caller then calls setmDatas with a new two-item list, getSelectedItem() returns -1 and getSelectedData() returns null. Without the reset it would have returned the new list's second element.

Another case: on the same three items, setSelectedItem(5) stores 5 and isSelected(5) is true. getSelectedData() returns null instead of throwing, since 5 is not below the size of 3. setSelectedItem(-7) stores -1, and isSelected(-7) is false.

Tests should pin down several points. The initial state is NO_SELECTION with a null getSelectedData. A set followed by a get round-trips the position. Negative values collapse to -1. Out-of-range positions yield null data rather than an exception, including when mDatas is null. Both removedata and setmDatas reset the selection, while upData does not. setSelectedItem must still trigger notifyDataSetChanged, which can be checked with a registered DataSetObserver.

@@ -37,6 +37,15 @@
      * others take islunbo.
      */
     protected int radian = 5;
+    /**
+     * Value of selectedItem when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position recorded by setSelectedItem; reset to NO_SELECTION when the list is cleared or
+     * replaced.
+     */
+    protected int selectedItem = NO_SELECTION;
 
     public CommonAdapter(Activity context, List<T> mDatas, int layoutId) {
         this.mContext = context;
@@ -148,6 +157,7 @@
     }
 
     public void removedata() {
+        selectedItem = NO_SELECTION;
         if (mDatas != null) {
             try {
                 mDatas.clear();
@@ -159,13 +169,35 @@
 
     public void setmDatas(List<T> mDatas) {
         this.mDatas = mDatas;
-    }
-
-    /**
-     * The argument is unused; the call only triggers a redraw.
+        selectedItem = NO_SELECTION;
+    }
+
+    /**
+     * Records the chosen row and redraws the list so convert can highlight it. A negative value
+     * (such as NO_SELECTION) clears the choice.
      */
     public void setSelectedItem(int selectedItem) {
+        this.selectedItem = selectedItem < 0 ? NO_SELECTION : selectedItem;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItem != NO_SELECTION && selectedItem == position;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is chosen or the position
+     * lies outside the current list.
+     */
+    public T getSelectedData() {
+        if (mDatas == null || selectedItem < 0 || selectedItem >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedItem);
     }
 
     public abstract void convert(ViewHolder holder, T s);
